The painting screen's undo history is only checked with plain pen strokes. Nothing confirms that an eraser stroke or a bucket fill becomes its own undoable step, that undo and redo start out disabled on a fresh painting, or that a new change after an undo discards what could have been redone. These are the cases most likely to break when the tools change, and a broken one quietly loses a child's work. The tests should cover undo and redo across all three colouring tools, the empty starting history and the redo branch being dropped.

The existing history test, undoAndRedoFollowTheChanges, draws two pen strokes at box rows 50 and 70, checks that undo is on and redo off, then walks two undos and two redos while reading the toolbar items' enabled state and a few pixels of the colour layer. It is a good test of the pen alone. But the colouring screen has three tools that change the colour layer: the pen, the eraser and the bucket. The eraser and bucket tests only check pixels right after the tool acts. None of them go through the menu's undo or redo.

So today an implementation that pushed a history step only for pen strokes would pass every test. The same goes for one that merged an eraser stroke into the previous pen step, or recorded a bucket fill without a snapshot to return to. The history's edges are also loose. The test never looks at the menu before the first stroke. A screen that started with undo enabled would pass, and so would one that kept the redo stack after a fresh stroke. Both are real ways for a child's drawing to jump to an unexpected state when they tap undo.

I want each tool to have a case of its own and one case that mixes them. For the eraser, I draw a pen stroke across row 60, switch to the eraser and draw the same stroke. The midpoint then has alpha 0, as theEraserClears already shows. One undo must bring back exactly the first pen's colour at that point. I can demand the exact colour because aStrokeColoursPixels already shows that a stroke's midpoint carries pen 1's colour. Redo must then clear it again and leave redo disabled.

For the bucket, I select the bucket and tap at box point (50, 60). That makes (25, 50) opaque black, which is what theBucketFillsAClosedRegionUpToItsLine asserts. One undo must return that point to alpha 0, leave undo disabled and enable redo. Redo must make it black again. On a 1080 x 1920 view, as in the comment on at(), the tap lands at pixel (540, 1068): the y offset is 420 and 60 times 10.8 is 648. The checked point (25, 50) is pixel (270, 960).

For the redo branch, I draw at rows 50 and 70, undo once and check that redo is on. Then I draw a fresh stroke at row 60 and idle. Redo must now be off and undo still on. The undone row 70 stroke must stay off the layer, with alpha 0 at (50, 70). Rows 50 and 60 must be coloured. Row 60 sits halfway between the two rows the existing test already uses, so the new stroke passes through a part of the apple where strokes are known to colour.

The mixed case draws a pen stroke at row 50, a bucket fill from (50, 60) and an eraser stroke at row 70, then idles. Three undos must each find undo enabled, and after them undo must be off. The colour layer must be transparent at (50, 50), (50, 60) and (25, 50). This pins down that the tools share one history in order. Running the steps backwards across different tools must end at an empty layer and not at some partial state. The eraser stroke runs through the region the bucket just filled, so it does change pixels and probably counts as a step. I still assert on the enabled state before each undo, so a missing step fails with a clear message and not only through a pixel.

Besides the new cases, the existing history test gets sharper at its start. Before the first stroke, both undo and redo must be disabled. The test later shows that emptying the history with a second undo turns undo off. So an untouched painting, whose history is empty, should probably show the same state, and redo has nothing to offer either. Today a screen that enabled undo from the start passes this test. With the added check it fails on its first assertion. The checks come after start(), which already idles 1.5 s, so the menu should have settled.

A bucket tap is a down event and an up event at one point. It is spelled out twice today, in the bucket test and in the eraser test, and the new cases need it twice more. A small helper next to stroke, taking the view and the point, keeps the new cases readable. I use it in the two existing places so the file says "tap" the same way everywhere. This is only a rename of the same two touch calls in the same order, so those tests check exactly what they did before. The existing comments there still describe the behaviour correctly.

I also weighed putting all of this into undoAndRedoFollowTheChanges as one long script. I decided against it. A single failure would stop every later check, and the test name would no longer say what broke. Separate tests, each starting from a fresh activity, also avoid leaking history from one scenario into the next. The menu() helper already idles 100 ms after each selection, so the enabled checks after it read settled state, the same way the existing test reads it. After the strokes and the tap I idle 100 ms before the first enabled check, just as the existing tests do before reading the menu.

For the pixel reads I fetch getColorBitmap() fresh after every menu action and never keep a reference. An undo may well swap the bitmap out, not paint into the same one, and the existing undo test also reads it fresh each time.

The tests rely only on what the file already exercises. That means the pen, eraser and bucket buttons, the undo and redo menu items, pen 1's colour, and the box points already known to colour or fill. I call no new API on the activity or the view. The helper is the only new method besides the four tests, and it is private to the test class, so nothing outside the file can depend on it.

One assumption needs checking when the tests first run. The bucket fill and the eraser stroke each probably count as exactly one history step, as the pen stroke does. If the screen recorded a fill as more than one step, the bucket case would fail on the disabled-undo check after one undo. That would be a real finding about the history, not a fault in the test, because one tap should be one step for the user.

Another is whether a bucket fill from (50, 60) still reaches (25, 50) after a pen stroke at row 50 in the mixed case. I do not assert that; I only assert the state after all three undos, which should be empty whatever the fill reached. That keeps the mixed case about history order and not about fill boundaries, which the bucket test already covers.

No existing assertion becomes weaker. The bucket and eraser tests keep every check they had, and the history test gains two at its start. The four new cases add coverage without touching saving, palettes or the back flow. All of them run in colour mode on the apple started by sId, so they share the setup and the at() mapping with the tests around them.

@@ -112,6 +112,12 @@
         touch(view, MotionEvent.ACTION_UP, to);
     }
 
+    private static void tap(PaintingView view, float[] point) {
+        // A down and an up at one point with no move between, as a bucket tap is made.
+        touch(view, MotionEvent.ACTION_DOWN, point);
+        touch(view, MotionEvent.ACTION_UP, point);
+    }
+
     private static void menu(PaintingActivity activity, int id) {
         // Calls onOptionsItemSelected directly with the toolbar's item instead of clicking, then
         // idles 100 ms so menu state can update.
@@ -180,8 +186,7 @@
         activity.findViewById(R.id.color_pen_bucket).performClick();
         // A bucket tap at (50, 60) must make (25, 50) opaque black in the colour layer. It must
         // leave (50, 95) and (5, 50) fully transparent.
-        touch(painting, MotionEvent.ACTION_DOWN, at(painting, 50, 60));
-        touch(painting, MotionEvent.ACTION_UP, at(painting, 50, 60));
+        tap(painting, at(painting, 50, 60));
         Bitmap color = painting.getColorBitmap();
         assertEquals(Color.BLACK, pixel(color, at(painting, 25, 50)));
         assertEquals(0, Color.alpha(pixel(color, at(painting, 50, 95))));
@@ -199,8 +204,7 @@
         assertEquals(0, Color.alpha(pixel(painting.getColorBitmap(), at(painting, 50, 60))));
         // eraser then bucket fills; bucket then eraser erases again, filling nothing
         activity.findViewById(R.id.color_pen_bucket).performClick();
-        touch(painting, MotionEvent.ACTION_DOWN, at(painting, 50, 60));
-        touch(painting, MotionEvent.ACTION_UP, at(painting, 50, 60));
+        tap(painting, at(painting, 50, 60));
         // A bucket tap after the eraser must leave the point non-transparent.
         assertNotEquals(0, Color.alpha(pixel(painting.getColorBitmap(), at(painting, 50, 60))));
         activity.findViewById(R.id.color_pen_eraser).performClick();
@@ -212,6 +216,9 @@
     public void undoAndRedoFollowTheChanges() {
         PaintingActivity activity = start("sId", appleId(), true);
         PaintingView painting = activity.findViewById(R.id.painting_view);
+        // Before any change the history is empty, so undo and redo are both off.
+        assertFalse(enabled(activity, R.id.menu_undo));
+        assertFalse(enabled(activity, R.id.menu_redo));
         stroke(painting, at(painting, 30, 50), at(painting, 70, 50));
         stroke(painting, at(painting, 30, 70), at(painting, 70, 70));
         idle(100);
@@ -232,6 +239,85 @@
         assertFalse(enabled(activity, R.id.menu_redo));
         // The second stroke, at y 70, is back after both redos.
         assertNotEquals(0, Color.alpha(pixel(painting.getColorBitmap(), at(painting, 50, 70))));
+    }
+
+    @Test
+    public void undoBringsBackErasedColourAndRedoErasesAgain() {
+        PaintingActivity activity = start("sId", appleId(), true);
+        PaintingView painting = activity.findViewById(R.id.painting_view);
+        int pen = ((PenView) activity.findViewById(R.id.color_pen_1)).getColor();
+        stroke(painting, at(painting, 30, 60), at(painting, 70, 60));
+        activity.findViewById(R.id.color_pen_eraser).performClick();
+        stroke(painting, at(painting, 30, 60), at(painting, 70, 60));
+        idle(100);
+        assertEquals(0, Color.alpha(pixel(painting.getColorBitmap(), at(painting, 50, 60))));
+        // The eraser stroke is a step of its own: undoing it restores the pen's colour at the
+        // midpoint, and redoing it clears the point again.
+        menu(activity, R.id.menu_undo);
+        assertEquals(pen, pixel(painting.getColorBitmap(), at(painting, 50, 60)));
+        assertTrue(enabled(activity, R.id.menu_redo));
+        menu(activity, R.id.menu_redo);
+        assertEquals(0, Color.alpha(pixel(painting.getColorBitmap(), at(painting, 50, 60))));
+        assertFalse(enabled(activity, R.id.menu_redo));
+    }
+
+    @Test
+    public void undoTakesBackABucketFill() {
+        PaintingActivity activity = start("sId", appleId(), true);
+        PaintingView painting = activity.findViewById(R.id.painting_view);
+        activity.findViewById(R.id.color_pen_bucket).performClick();
+        tap(painting, at(painting, 50, 60));
+        idle(100);
+        assertEquals(Color.BLACK, pixel(painting.getColorBitmap(), at(painting, 25, 50)));
+        assertTrue(enabled(activity, R.id.menu_undo));
+        // The fill is one step, so a single undo clears the region and empties the history.
+        menu(activity, R.id.menu_undo);
+        assertEquals(0, Color.alpha(pixel(painting.getColorBitmap(), at(painting, 25, 50))));
+        assertFalse(enabled(activity, R.id.menu_undo));
+        assertTrue(enabled(activity, R.id.menu_redo));
+        menu(activity, R.id.menu_redo);
+        assertEquals(Color.BLACK, pixel(painting.getColorBitmap(), at(painting, 25, 50)));
+    }
+
+    @Test
+    public void aNewStrokeAfterUndoDropsTheRedo() {
+        PaintingActivity activity = start("sId", appleId(), true);
+        PaintingView painting = activity.findViewById(R.id.painting_view);
+        stroke(painting, at(painting, 30, 50), at(painting, 70, 50));
+        stroke(painting, at(painting, 30, 70), at(painting, 70, 70));
+        idle(100);
+        menu(activity, R.id.menu_undo);
+        assertTrue(enabled(activity, R.id.menu_redo));
+        // A fresh stroke starts a new branch of the history, so the undone y 70 stroke can no
+        // longer be redone and stays off the colour layer.
+        stroke(painting, at(painting, 30, 60), at(painting, 70, 60));
+        idle(100);
+        assertFalse(enabled(activity, R.id.menu_redo));
+        assertTrue(enabled(activity, R.id.menu_undo));
+        assertEquals(0, Color.alpha(pixel(painting.getColorBitmap(), at(painting, 50, 70))));
+        assertNotEquals(0, Color.alpha(pixel(painting.getColorBitmap(), at(painting, 50, 60))));
+        assertNotEquals(0, Color.alpha(pixel(painting.getColorBitmap(), at(painting, 50, 50))));
+    }
+
+    @Test
+    public void undoingAMixOfToolsReturnsToAnEmptyLayer() {
+        PaintingActivity activity = start("sId", appleId(), true);
+        PaintingView painting = activity.findViewById(R.id.painting_view);
+        stroke(painting, at(painting, 30, 50), at(painting, 70, 50));
+        activity.findViewById(R.id.color_pen_bucket).performClick();
+        tap(painting, at(painting, 50, 60));
+        activity.findViewById(R.id.color_pen_eraser).performClick();
+        stroke(painting, at(painting, 30, 70), at(painting, 70, 70));
+        idle(100);
+        // Pen, bucket and eraser give three steps in one history; three undos leave nothing.
+        for (int step = 0; step < 3; step++) {
+            assertTrue("undo " + step, enabled(activity, R.id.menu_undo));
+            menu(activity, R.id.menu_undo);
+        }
+        assertFalse(enabled(activity, R.id.menu_undo));
+        assertEquals(0, Color.alpha(pixel(painting.getColorBitmap(), at(painting, 50, 50))));
+        assertEquals(0, Color.alpha(pixel(painting.getColorBitmap(), at(painting, 50, 60))));
+        assertEquals(0, Color.alpha(pixel(painting.getColorBitmap(), at(painting, 25, 50))));
     }
 
     @Test
